Passing a meeting room between screens or components as a Parcelable currently goes through Java serialization inside the parcel. Unmarshalling can fail when the parcel is read through a class loader that cannot resolve this class, and it carries a whole object stream for four strings. Rooms should survive parcelling reliably, with every field, including nulls, coming back unchanged.

Today `writeToParcel` calls `dest.writeSerializable(this)`, and the `CREATOR` answers with `(CloudMeetingRoom) in.readSerializable()`. The parcel therefore holds a full Java serialization stream: a class descriptor, the `serialVersionUID`, and then the four string fields. Reading it back means running an `ObjectInputStream` that has to resolve the class by name. That is the weak point. When a Bundle holding one of these rooms is unmarshalled somewhere that does not use the app's class loader, the class lookup probably fails. This can happen for saved instance state or an extra handed through the framework. The error then surfaces as a runtime exception rather than a usable object. The cast is also unchecked against what the parcel actually holds. The class is only four strings, so none of this machinery is needed.

The fix is to parcel the fields directly. `writeToParcel` writes `id`, `meetingNumber`, `displayName` and `password` with `writeString`, in that order. A private constructor taking a `Parcel` reads them back with `readString` in the same order, and `createFromParcel` simply calls it. `writeString` and `readString` carry null as null, so a room whose fields were never set comes back with the same nulls. That matters because `equals` and `hashCode` compare all four fields null-safely. I keep `implements Serializable` and the `serialVersionUID` as they are, because other code may still serialize rooms by plain Java means. Only the Parcelable path stops depending on it.

Adding a constructor removes the implicit no-argument one. ORMLite needs that constructor to build rows, and callers probably create rooms with `new CloudMeetingRoom()` before calling the setters. So I declare an explicit public no-argument constructor next to the parcel one. The parcel constructor stays private so that only `CREATOR` uses it. Three comments would become false and need mending. The class header says Parcelable is built on Java serialization. The note on `serialVersionUID` says it governs parcels as well, which stops being true. The comment above `CREATOR` also changes to describe the field-by-field read.

For example, take a room with id "7", meeting number "12345", display name "Lobby" and a null password. Today it is written as an object stream and read back only if the class resolves. Afterwards it is written as four strings, "7", "12345", "Lobby", null, and read back into an equal object. A room with only the id set round-trips as id "7" with three null fields, the same as before. The database side is untouched: the `@DatabaseField` annotations and the column defaults stay as they are.

A test should parcel a fully populated room and one with null fields. It should rewind the data position to 0, read back through `CREATOR`, and assert `equals` and matching `hashCode` in both cases. It should also check that a typed array of rooms written with `writeTypedArray` reads back in the same order.

@@ -1,8 +1,8 @@
 /*
  * Persisted record of a meeting room's number, display name and password, keyed by a string id and
- * stored through ORMLite. Parcelable is built on Java serialization: writeToParcel writes the
- * whole object as one Serializable, and CREATOR reads it back and casts it. equals and hashCode
- * both use all four fields.
+ * stored through ORMLite. Parcelable writes the four fields one by one as strings, in a fixed
+ * order, and CREATOR reads them back in the same order without going through Java serialization.
+ * equals and hashCode both use all four fields.
  */
 package rest.data;
 
@@ -20,8 +20,8 @@
 @DatabaseTable
 public class CloudMeetingRoom implements Serializable, Parcelable {
     /**
-     * A fixed serialVersionUID keeps serialized forms, including parcels, readable only while this
-     * value stays the same.
+     * A fixed serialVersionUID keeps Java-serialized forms readable only while this value stays the
+     * same. Parcels do not use Java serialization and do not depend on it.
      */
     private static final long serialVersionUID = -5659682265004941391L;
 
@@ -49,13 +49,13 @@
     private String password;
 
     /**
-     * Reverses writeToParcel: reads the Serializable form and casts it. This works only for
-     * parcels written by writeToParcel.
+     * Reverses writeToParcel: reads the four fields as strings in the order they were written.
+     * This works only for parcels written by writeToParcel.
      */
     public static final Parcelable.Creator<CloudMeetingRoom> CREATOR = new Parcelable.Creator<CloudMeetingRoom>() {
         @Override
         public CloudMeetingRoom createFromParcel(final Parcel in) {
-            return (CloudMeetingRoom) in.readSerializable();
+            return new CloudMeetingRoom(in);
         }
 
         @Override
@@ -64,6 +64,22 @@
         }
     };
 
+    /**
+     * ORMLite builds rows through this no-argument constructor.
+     */
+    public CloudMeetingRoom() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Nulls come back as nulls.
+     */
+    private CloudMeetingRoom(final Parcel in) {
+        id = in.readString();
+        meetingNumber = in.readString();
+        displayName = in.readString();
+        password = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +87,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(id);
+        dest.writeString(meetingNumber);
+        dest.writeString(displayName);
+        dest.writeString(password);
     }
 
     public String getId() {
